When the new-product tab's view is destroyed and built again on the same fragment, the page does not come back as the user left it. The search tabs are added a second time, so the strip gets duplicates. The tab strip can highlight a different tab from the one whose content is displayed, and a background delivered earlier by a `BackgroundEvent` is gone until another such event arrives. After the view is rebuilt, the page should show exactly four tabs, highlight the selected one and keep the last background it received. The first opening must look as it does today.

`NewProductFragment` keeps several things in fields, and those fields live as long as the fragment object. A fragment's view can have a shorter life: Android may destroy it and later build a new one on the same object. `MainActivity` puts `NewProductFragment.instance` into a list, so one object probably serves the page for the whole life of that screen. `onDestroyView` already clears `busDisposables` with that reuse in mind, but nothing else that belongs to one view is reset there.

The first fault is in `initIndicator`. It calls `indicatorList.add` four times, and `indicatorList` is a `val` created once with the fragment. `initData` calls `initIndicator`, and I infer that the base class runs `initData` for each new view. The first view therefore gives four titles, the second gives eight and the third gives twelve. The navigator adapter probably takes its count from that list, which I still have to check, so the strip would show ALL, NEW, PRAISE, SHOP and then the same four again.

The second fault is the `FragmentContainerHelper`. It is created lazily and then kept for good. As I know the library, the helper remembers the last index it was given and does nothing when the same index comes in again. It also keeps every indicator that was attached to it. Suppose the user selects index 2 and the view is rebuilt. The new strip starts at index 0, while the helper still remembers 2. A request to select 2 is then ignored, so the first tab is highlighted above the content of the third. The old strip also stays reachable through the helper.

The third fault is the background. The `BackgroundEvent` subscriber writes straight into `binding.ivBg` and stores nothing. With a non-empty `url`, Glide loads the image into the current view, but the next view starts from whatever the layout declares. Unless the event is sent again, the page loses the background it was told to use.

For the titles I prefer to fill `indicatorList` where it is declared. Calling `clear()` at the top of `initIndicator` would also give four entries, but the titles never change, so there is no reason to rebuild them for every view. Filling the list at declaration also removes the rule in the class comment that `initIndicator` must run before any `showFragment` call. The order stays ALL, NEW, PRAISE, SHOP, so a `comeInResult` of 1 still means `SearchType.NEW.title`. I keep the `MutableList<String>` type because the list is passed to the view model, and its parameter type may require it.

For the helper, I make the field a `var` and assign a new `FragmentContainerHelper` in `onDestroyView`, beside `busDisposables.clear()`. I could create it in `initIndicator` instead, but then the old indicator would stay referenced until another view is built, which may never happen. Resetting it on destruction releases the old strip at once, and the next view starts with a helper that remembers nothing. With index 2 selected, the new helper starts at 0, so selecting 2 is a real change and moves the highlight. With index 0 selected, the strip and the helper already agree. `comeInResult` is deliberately not reset, because it is the user's choice.

For the background, I store the event's `url` in `backgroundUrl` and move the drawing into `showBackground`, which both the subscriber and `initData` call. The field is nullable because there are three states to tell apart. Null means that no event has arrived, and `showBackground` then leaves the layout's own image alone. An empty string still selects `R.mipmap.icon_bg_home_test`, and any other value is loaded through Glide. If I used an empty string as the starting value, the first opening would replace the layout's image before any event, which is a change I do not want.

The `isAdded` check stays in front of both the store and the drawing, so an event that is ignored today is still ignored. `initData` calls `showBackground` before it pads the header, at a point where it already uses `binding`. One limit remains: the subscriptions are cleared with the view, so an event sent while there is no view is still missed. Covering that would mean changing how long the fragment listens, and I leave it out.

The class comment has to change as well, since it describes the old filling rule and says nothing about what survives a rebuilt view. Nothing changes for code that obtains the fragment, because all the touched members are private or existing overrides.

A test should open the page, select index 2, send a `BackgroundEvent` with a non-empty `url`, and then destroy and rebuild the view on the same fragment. It should find four tabs, the third one highlighted above its own content, and the same image requested again. A second case should rebuild without any event and check that the layout's image is untouched. A third should send an empty `url` and expect `icon_bg_home_test` both before and after the rebuild.

@@ -2,10 +2,11 @@
  * Hosts a search header over four tabs, each backed by a child search fragment that
  * NewProductFragmentViewModel.showFragment hides or shows inside R.id.container. The selected tab
  * index (comeInResult) and the current keyword (searchContent) are shared between tab clicks, bus
- * events and the initial setup, and every path ends in showFragment with them. initIndicator must
- * fill indicatorList before any showFragment call, because showFragment reads the tab title by
- * index. Bus subscriptions reset the tab on SearchResultEvent and swap the background on
- * BackgroundEvent, and they are cleared when the view is destroyed.
+ * events and the initial setup, and every path ends in showFragment with them. showFragment reads
+ * the tab title from indicatorList by index. Bus subscriptions reset the tab on SearchResultEvent
+ * and swap the background on BackgroundEvent, and they are cleared when the view is destroyed.
+ * The view can be rebuilt on the same fragment: the selected tab and the last background carry
+ * over to the new view, while the indicator helper is replaced together with the old one.
  */
 package com.mitanix.jjxq.view.newproduct
 
@@ -57,9 +58,17 @@
      */
     private var comeInResult: Int = 1
 
-    private val mFragmentContainerHelper: FragmentContainerHelper by lazy {
-        FragmentContainerHelper()
-    }
+    /**
+     * Belongs to one view: it remembers the last selected index and the attached indicator, so
+     * onDestroyView replaces it before another view can be built.
+     */
+    private var mFragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Url of the last BackgroundEvent, kept so a rebuilt view shows the same background. Null
+     * until the first event arrives; empty selects the built-in image.
+     */
+    private var backgroundUrl: String? = null
 
     /**
      * Keyword handed to the factory only when a tab's fragment is first created; tabs already
@@ -85,7 +94,16 @@
         return 30
     }
 
-    private val indicatorList: MutableList<String> = ArrayList()
+    /**
+     * Tab titles, filled once per fragment so that rebuilding the view does not repeat them. The
+     * order fixes the tab index mapping: 0 all, 1 new, 2 praise, 3 shop.
+     */
+    private val indicatorList: MutableList<String> = mutableListOf(
+        SearchType.ALL.title,
+        SearchType.NEW.title,
+        SearchType.PRAISE.title,
+        SearchType.SHOP.title
+    )
 
     override fun initData() {
         super.initData()
@@ -108,12 +126,11 @@
                 // Events can arrive after the fragment is detached, when binding and
                 // Glide.with(this) must not be used.
                 if (!isAdded) return@subscribe
-                if (it.url.isNotEmpty()) {
-                    Glide.with(this).load(it.url).into(binding.ivBg)
-                } else {
-                    binding.ivBg.setImageResource(R.mipmap.icon_bg_home_test)
-                }
+                backgroundUrl = it.url
+                showBackground()
             })
+        // A rebuilt view starts with the layout's image, so the last background is set again.
+        showBackground()
         // Top padding equal to the status bar height keeps the header below the status bar.
         binding.llHead.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
         initIndicator()
@@ -155,12 +172,17 @@
         }
     }
 
+    private fun showBackground() {
+        // Without any BackgroundEvent so far, the image from the layout stays.
+        val url = backgroundUrl ?: return
+        if (url.isNotEmpty()) {
+            Glide.with(this).load(url).into(binding.ivBg)
+        } else {
+            binding.ivBg.setImageResource(R.mipmap.icon_bg_home_test)
+        }
+    }
+
     private fun initIndicator() {
-        // Insertion order fixes the tab index mapping: 0 all, 1 new, 2 praise, 3 shop.
-        indicatorList.add(SearchType.ALL.title)
-        indicatorList.add(SearchType.NEW.title)
-        indicatorList.add(SearchType.PRAISE.title)
-        indicatorList.add(SearchType.SHOP.title)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = true
         val adapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -219,6 +241,9 @@
 
     override fun onDestroyView() {
         busDisposables.clear()
+        // A new helper releases the old indicator and forgets its index, so the next view's
+        // indicator is moved to comeInResult instead of being treated as already there.
+        mFragmentContainerHelper = FragmentContainerHelper()
         super.onDestroyView()
     }
 
